When a video message extra is rebuilt from its map, any entry inside video_info that the class has no field for is silently dropped. Converting the extra back to a map then yields a poorer message than the one received, so a client that passes on a message from a newer sender strips its data.

Such entries, nested values included, should survive the round trip. Two extras that differ only in them should no longer be equal, and they should appear in the printed form. Extras built directly must still produce the same map, and an unreadable video_info may still lose everything.

The loss comes from how the two conversions meet. toMap writes a fixed list of names into the video_info object, ending with videoQuality, codecType and nonOriginal. fromMap ends by calling the constructor with one named argument per field. Nothing in that call carries a name the class does not know, so such an entry has nowhere to live once fromMap returns, and toMap has nothing to write for it.

A concrete input shows it. Suppose video_info is {"codecType":"h265","nonOriginal":"1","subtitleId":"s9","tags":["cat"]}. Today fromMap builds an extra with codecType h265 and nonOriginal 1, and toMap then writes the thirteen known names, with defaults for those that were absent. subtitleId and tags are gone. No exception signals this, so a client that rebuilds and resends a message alters it without noticing.

The remedy is to let the object remember what it could not interpret. fromMap collects every entry whose name is not one of the thirteen, and toMap puts those entries back after its own fields. For the input above, the remembered text is {"subtitleId":"s9","tags":["cat"]}, and the new video_info holds the thirteen names followed by those two. I do not add fields for particular names, because that only helps with names we already know about, and the need is precisely the ones we do not.

I considered storing the remembered entries as one more constructor parameter, which would match how every other value is held. The drawback is that the constructor is public, so any caller could pass text that is not a JSON object, and toMap would then throw. A private property in the class body, set only by fromMap, rules that out. It also leaves the constructor signature alone, so existing calls are unaffected. The price is a private var instead of a val, which is acceptable because the only write happens before fromMap hands the object out.

The form of the stored value matters because of equals. Keeping the parsed JSONObject, or a map of its raw values, looks simpler, but on Android JSONObject compares by identity. Two extras parsed from the same string would then be unequal whenever an unknown entry held an object, which would break an equality that holds today. JSON text has ordinary String equality, and it also works directly in hashCode and toString.

Text brings a smaller trap, which is key order. If one map carries {"b":2,"a":1} and another carries {"a":1,"b":2} as unknown entries, the two say the same thing, and today the extras compare equal if all fields match. Android's JSONObject keeps insertion order, so a plain copy would give two different strings. I therefore sort the names while collecting, and both inputs yield {"a":1,"b":2}. Order inside nested objects is not normalised. That is a limit I accept, because fixing it would need a recursive walk for little gain.

Should equality take these entries into account at all? I think it must. Once toMap writes them, two extras that differ only in subtitleId produce different maps, and treating them as equal would let one replace the other and lose data again. So equals compares the text, hashCode mixes it in last, and toString prints it after type. The comment on hashCode, which speaks of sixteen values, needs to mention the additional one, and so does the summary at the top of the file.

To decide what is unknown, the code needs the list of known names, and I keep it as a private set in the companion object. That is a second place to maintain beside the put calls in toMap. If someone adds a field and forgets the set, the new name would be collected as unknown, and its old value would be written over the field's value. The two normally coincide after fromMap, but it is still a mistake worth preventing, so the comment on the set says that it must follow toMap.

Because the set holds every name toMap writes, a remembered entry cannot collide with a field. That makes it safe to put the remembered entries last, which keeps the known names in their present order. For an extra built through the constructor, the property is "{}", the loop has nothing to visit, and the resulting video_info is the same as it is now. The same applies to a parsed message that contains only known names.

A few inputs deserve attention. videoInfoJson is nullable in fromMap, probably because the text may be missing or malformed, so the collecting function accepts null and returns "{}" for it. An explicit JSON null under an unknown name comes back from get as JSONObject.NULL, and putting that value keeps the entry instead of removing it. Numbers keep their value but not necessarily their spelling, since a parsed 60.0 may be written as 60.

I limit this to what sits inside video_info. The outer map has its own fixed entries, such as starling_content_key, and those are a different question: an unfamiliar outer entry may belong to the transport and not to the video. Carrying it along without knowing who owns it could do harm, so it stays as it is today.

Tests should pin the round trip first: an unknown string, a nested array and an explicit null all come back out of toMap with their values. They should also check that a directly built extra still writes exactly the thirteen names, and that a null or corrupt video_info does not make fromMap or toMap throw. For equality, I want three cases: the same map parsed twice gives equal extras with equal hash codes even with a nested value, reordered unknown names stay equal, and a different subtitleId makes the extras unequal.

@@ -5,7 +5,9 @@
  * parses that JSON back and uses default values for anything missing or unreadable. When
  * senderRole is not passed, its default is read from the GecPigeonHolder singleton's account info
  * at construction time. equals, hashCode and toString all cover the same sixteen constructor
- * values, including the private ones.
+ * values, including the private ones, plus the "video_info" entries this class has no field for.
+ * fromMap keeps those entries and toMap writes them back, so a message from another client version
+ * can be rebuilt and passed on without losing them.
  */
 package im.message
 
@@ -36,6 +38,14 @@
 ) : MessageExtra(senderRole, type) {
 
     /**
+     * The entries of a parsed "video_info" that have no field here, as the text of one JSON object.
+     * Only fromMap sets it, so it is always valid JSON, and it stays "{}" for an extra built
+     * through the constructor. Text is kept instead of a JSONObject because JSONObject and
+     * JSONArray do not compare by value, which equals needs.
+     */
+    private var otherVideoInfo: String = "{}"
+
+    /**
      * 将视频消息转换为 Map
      */
     fun toMap(): Map<String, String> {
@@ -60,6 +70,12 @@
             // Written as an empty string when nonOriginal is null, so a round trip through
             // fromMap gives "" rather than null in that case.
             put("nonOriginal", nonOriginal ?: "")
+            // Entries without a field go last. None of them has a name written above, because
+            // collectOtherVideoInfo skips those, so no field is overwritten here.
+            val otherVideoInfoJson = JSONObject(otherVideoInfo)
+            for (key in otherVideoInfoJson.keys()) {
+                put(key, otherVideoInfoJson.get(key))
+            }
         }
         // The outer map keys are snake_case, while the keys inside video_info are camelCase.
         // PIGEON_BIZ_TYPE is always "1" and is not read back by fromMap.
@@ -97,13 +113,16 @@
         if (starlingContentKey != other.starlingContentKey) return false
         if (senderRole != other.senderRole) return false
         if (type != other.type) return false
+        // Extras that differ only here still produce different maps, so they are not equal.
+        if (otherVideoInfo != other.otherVideoInfo) return false
 
         return true
     }
 
     /**
-     * This uses the same sixteen values in the same order as equals, so a field added to one must
-     * be added to the other. Int fields are added directly, and a null nonOriginal contributes 0.
+     * This uses the same sixteen constructor values and otherVideoInfo in the same order as equals,
+     * so a field added to one must be added to the other. Int fields are added directly, and a null
+     * nonOriginal contributes 0.
      */
     override fun hashCode(): Int {
         var result = videoUrl.hashCode()
@@ -122,6 +141,7 @@
         result = 31 * result + starlingContentKey.hashCode()
         result = 31 * result + senderRole
         result = 31 * result + type.hashCode()
+        result = 31 * result + otherVideoInfo.hashCode()
         return result
     }
 
@@ -135,13 +155,51 @@
                 "vid=$vid, videoExpireTime=$videoExpireTime, videoFormat=$videoFormat, " +
                 "videoSize=$videoSize, videoBitRate=$videoBitRate, videoQuality=$videoQuality, " +
                 "codecType=$codecType, nonOriginal=$nonOriginal, starlingContentKey=$starlingContentKey, " +
-                "senderRole=$senderRole, type=$type)"
-    }
-
-    /**
-     * This holds fromMap, which rebuilds the object from the string map that toMap produces.
+                "senderRole=$senderRole, type=$type, otherVideoInfo=$otherVideoInfo)"
+    }
+
+    /**
+     * This holds fromMap, which rebuilds the object from the string map that toMap produces, and
+     * what it needs to keep the "video_info" entries that have no field.
      */
     companion object {
+        /**
+         * Every name that toMap writes into "video_info" from a field. A field added there must be
+         * added here too, or its entry is also kept as an unknown one and written a second time
+         * over the field's value.
+         */
+        private val VIDEO_INFO_KEYS = setOf(
+            "videoUrl",
+            "coverUrl",
+            "videoWidth",
+            "videoHeight",
+            "videoDuration",
+            "vid",
+            "videoExpireTime",
+            "videoFormat",
+            "videoSize",
+            "videoBitRate",
+            "videoQuality",
+            "codecType",
+            "nonOriginal",
+        )
+
+        /**
+         * Returns the entries of videoInfoJson that have no field, as the text of a JSON object, or
+         * "{}" when there are none or videoInfoJson is null.
+         */
+        private fun collectOtherVideoInfo(videoInfoJson: JSONObject?): String {
+            val otherVideoInfoJson = JSONObject()
+            if (videoInfoJson != null) {
+                // Sorted, so that the order of the names in the message does not affect equals.
+                val otherKeys = videoInfoJson.keys().asSequence().filter { it !in VIDEO_INFO_KEYS }.sorted()
+                for (key in otherKeys) {
+                    otherVideoInfoJson.put(key, videoInfoJson.get(key))
+                }
+            }
+            return otherVideoInfoJson.toString()
+        }
+
         /**
          * 从 Map 转换为 VideoMessageExtra
          */
@@ -211,7 +269,9 @@
                 starlingContentKey = starlingContentKey,
                 senderRole = senderRole,
                 type = type,
-            )
+            ).apply {
+                otherVideoInfo = collectOtherVideoInfo(videoInfoJson)
+            }
         }
     }
 }
